When the system initialization reply cannot be read, the exception is dropped and callers get a partly filled response that looks like any other. They cannot tell that reading failed, nor whether the JSON text, the base fields or the initialization data was at fault.

The response should describe the failure in one sentence: which part failed, how long the reply was and what kind of exception occurred, without repeating the reply's content. The description should be absent after a clean read and survive parcelling. Reading must still never throw, and everything returned today should stay as it is.

Today fromJson does its work in one try block: it wraps the text in a SafeJsonObject, lets BaseResponse.parseResponse fill the base fields, and gives the "initialization" member to the nested parser. The catch clause takes any Exception and its body is empty. Whatever went wrong, the method returns the response object in the state it had reached, and the exception is gone. The comment above the method says so openly, so this is a known behaviour, but it leaves the caller with nothing to act on.

The cost shows up away from the cause. If any of the three steps throws, the assignment to response.initialization never completes and the field stays null. The SDK's own test goes straight through getInitialization().getLocales(), and an application that does the same gets a NullPointerException in its own code, with no hint that the reply was the problem. The same type is what the systemInitialization callback is declared with, so the response object is the natural place for the explanation.

Take the text <html>502</html>, which is what a gateway in front of a server might send. The SafeJsonObject constructor probably rejects it with a JSONException. Under the present lines the caller receives a response with a null initialization and no reason. With what I intend, the same object comes back, and its description reads: Failed to read the JSON text of the system initialization reply (16 characters): JSONException. For an empty string the count becomes 0, which separates a reply that never arrived from one that arrived garbled.

I considered letting the exception out, or wrapping it in an unchecked one. Both break callers: fromJson declares no checked exception and has so far absorbed every Exception, so the request handling around it is probably not prepared for a throw. Returning null is no better, since it also discards base fields that were read successfully before the nested part failed. Keeping the partly filled response and adding a description is compatible with every existing use.

One catch clause is enough if it knows how far the work had got. A local variable holds the name of the part being read and moves forward before each of the three steps, so the catch can name the right one. Three separate try blocks would say the same thing with more code, and they would raise the question of whether to go on after a failure. Today a failure in the base fields also stops the initialization member from being read, and I want that to remain so.

The description deliberately leaves out the exception's own message. JSON parsers like to quote the offending value, and for text that is not JSON at all that can be the complete reply, which makes a poor one-line description and puts server content wherever the caller prints it. The part, the length and the exception's simple class name are enough to decide where to look. A null text has no length, so that case says "no text" instead; without this the catch clause would itself throw on json.length().

A missing "initialization" key is not a failure in this sense. It falls back to "{}" and the nested parser gets an empty object, so for the input {} the description stays null as long as neither parser throws. I keep it that way because a reply that only reports an error in its base fields probably has no such member, and flagging it would be a false alarm. There is also a limit here: if the nested parser absorbs its own exceptions, as this one does, trouble inside that member will not reach this catch. That still has to be checked, and the comment on the getter should promise only what is known here, namely that no exception reached this class.

The object also travels through a Parcel, so the description has to go with it or it would vanish on the way to another component. It goes last, after the base fields and the nested object, and the Parcel constructor reads it in the same position. A null string is a valid value for writeString and readString, so a clean response needs no special treatment. The comments on the ordering and on swallowed exceptions become untrue and have to be brought in line.

A test should pin down that malformed text returns a response without throwing, with a null initialization and a description naming the JSON text and the right length. It should also check null input, a well-formed reply whose description is null, and a parcel round trip that preserves both the description and the initialization.

@@ -1,8 +1,9 @@
 /*
  * Reads the system initialization reply. Base response fields come from
  * BaseResponse.parseResponse, and the "initialization" member is handed to SystemInitialization's
- * own parser. The result travels as a Parcelable carrying the base fields followed by the nested
- * object. Serializing back to JSON is not supported.
+ * own parser. A reply that cannot be read still yields a response, which then describes the failure
+ * in getParseError(). The result travels as a Parcelable carrying the base fields, the nested
+ * object and that description, in this order. Serializing back to JSON is not supported.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -18,25 +19,45 @@
     private SystemInitialization initialization;
 
     /**
+     * Null unless reading the reply ended in an exception.
+     */
+    private String parseError;
+
+    /**
      * Builds and returns a new instance and leaves the receiver untouched, so callers must use the
      * return value. A missing "initialization" key falls back to "{}", so the nested parser still
-     * gets an empty object. Any exception is swallowed and the partly filled response is returned.
+     * gets an empty object. No exception is passed on: the partly filled response is returned, and
+     * its getParseError() tells which part of the reply could not be read.
      */
     @Override
     public Object fromJson(String json) {
         SystemInitializationResponse response = new SystemInitializationResponse();
+        String part = "the JSON text";
 
         try {
             SafeJsonObject object = new SafeJsonObject(json);
+
+            part = "the base fields";
             BaseResponse.parseResponse(object, response);
 
+            part = "the initialization member";
             response.initialization = new SystemInitialization()
                     .fromJson(object.optString("initialization", "{}"));
         } catch (Exception e) {
-
+            response.parseError = describeParseError(part, json, e);
         }
 
         return response;
+    }
+
+    /**
+     * Leaves out the exception's own message, because JSON parsers may quote the whole reply in it.
+     */
+    private static String describeParseError(String part, String json, Exception e) {
+        String size = json == null ? "no text" : json.length() + " characters";
+
+        return "Failed to read " + part + " of the system initialization reply (" + size + "): "
+                + e.getClass().getSimpleName();
     }
 
     @Override
@@ -49,12 +70,22 @@
     }
 
     /**
-     * The order here must match the Parcel constructor below: base fields, then initialization.
+     * Describes why the reply could not be read, or returns null if no exception reached this
+     * class. When it is not null, getInitialization() returns null and base fields may be missing.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * The order here must match the Parcel constructor below: base fields, then initialization,
+     * then the parse error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(initialization, flags);
+        dest.writeString(parseError);
     }
 
     @Override
@@ -67,6 +98,7 @@
     protected SystemInitializationResponse(Parcel in){
         super(in);
         initialization = in.readParcelable(SystemInitialization.class.getClassLoader());
+        parseError = in.readString();
     }
 
     public static final Parcelable.Creator<SystemInitializationResponse> CREATOR = new Parcelable.Creator<SystemInitializationResponse>() {
